The item sections `PagePreviewSection`, `PageHeaderSection`, `MetaAppSection` and `FacebookProfilesSection` each spell out the same bridge by hand. They take the item scope, the composer and an ignored flag, then call `composeWith` around the only part that differs. Two do it in an `invoke` override and two in a typed lambda, so the same rule has two shapes, and a change to it has to be made four times. Please have the bridge stated once, with each section holding only its own content. Names, constructor arguments and what each section shows must stay the same.

All four sections do the same job around different content. Each receives a `LazyItemScope`, a `Composer` and an `Int` that it never reads, and each passes the composer to `composeWith` with a block that builds the section. `PagePreviewSection` and `PageHeaderSection` do this as classes that override `invoke`, while `MetaAppSection` and `FacebookProfilesSection` do it as a lambda with written-out parameter types inside `p1.d_2(-1, ..., true)`. Only the body of the `composeWith` block differs, so that body is all a section should have to state.

I introduce one private function, `composedItem`, which takes a composable block and returns a `Function3<LazyItemScope, Composer, Int, Unit>`. It is the only place that calls `composeWith` and drops the `Int`. The block receives both the scope and the composer as ordinary parameters. `PageHeaderSection` needs the composer because it passes `h1.t_2.wrap(composer)` to `ProfileHeaderContent`, and the other three need the scope. I could make the scope a receiver, but `PagePreviewSection` and `MetaAppSection` already call a member through `scope.` inside `with(...)`, and an explicit parameter leaves those calls as they are.

The two classes stay classes. Turning them into functions would be shorter, but other code may use them as types, and keeping them costs little. Each one implements `Function3` by delegating to `composedItem(...)`, so the handwritten override goes away. The constructor parameters no longer need to be private properties, because the block captures them directly. The block has to sit inside the parentheses, since Kotlin does not accept a trailing lambda directly on the delegate expression of a class header.

I considered an abstract base class with one composable method to override. It would have to be public, because a public class cannot extend a private one, and it would serve only the two classes. The other two sections build lambdas and would still need their own wrapper. A function that returns a function value fits both shapes, and it leaves the `p1.d_2(-1, ..., true)` call visible where it is really needed.

The callers construct `PageHeaderSection` with seven arguments ending in 1, and `PagePreviewSection` with six arguments ending in 0 or 1. The order and types of those arguments do not change, so these calls compile as before. For `PagePreviewSection` with `kind` 0, the present `invoke` builds `ActionButtonsContent` under `composeWith` and calls `scope.SectionContent(0)`. Under the new lines the delegate does the same with the same captured values, and `ActionButtonsContent` is still built when the item is composed, not when the section is constructed.

For `PageHeaderSection`, take `counts` holding one key with the primitive "1200" and another key whose value is a nested object. Both versions call `UiWidgets.formatCount(1200)` for the first row and `UiWidgets.formatCount(null)` for the second. If `counts` is null, `orEmpty()` gives no rows, and if `page` is null, an empty `JsonObject` goes to `ProfileHeaderContent`. Those expressions move over unchanged, so the edge cases move with them. The missing-status fallback in `FacebookProfilesSection` also stays inside the block.

Some smaller things follow from this. The unchecked cast in `PagePreviewSection` now sits in the class header, so its `@Suppress` has to move from the method to the class. The `Composable` annotation needs an import. I assume that `composeWith` takes a composable block, which is probably so, because the sections call what look like composables inside it. The compiler will settle that. The content now runs one composable lambda deeper, which should not affect the layout, because the extra lambda emits nothing itself.

A test should compose each of the four sections as a list item and compare what is shown. `PagePreviewSection` deserves both kinds, and `PageHeaderSection` deserves null `page` and null `counts` as well as a count that is not a number. It is also worth checking a recomposition after the `open` state of `PagePreviewSection` changes. That confirms that the captured values and the composer still reach the content through the shared bridge.

@@ -1,6 +1,7 @@
 package app.ui7
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.data.ActionGate
@@ -27,16 +28,18 @@
 /** A Page's queue alert (0) and publishing connection (1) cards: [DraftActionsItem]. */
 typealias PageStatsSection = DraftActionsItem
 
+/** [content] as an item's content, composed with the composer the item is handed. */
+private fun composedItem(content: @Composable (scope: LazyItemScope, composer: Composer) -> Unit): Function3<LazyItemScope, Composer, Int, Unit> =
+    { scope, composer, _ -> composeWith(composer) { content(scope, composer) } }
+
 /** A Page's publishing connection (0) and queue safety (1) panels: [ActionButtonsContent]. */
+@Suppress("UNCHECKED_CAST")
 class PagePreviewSection(
-    private val session: AppContainer, private val pageId: String, private val status: JsonObject,
-    private val gate: ActionGate, private val open: h1.c1_2<*>, private val kind: Int,
-) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
-        with(ActionButtonsContent(session, pageId, status, gate, open as MutableState<Boolean>)) { scope.SectionContent(kind) }
-    }
-}
+    session: AppContainer, pageId: String, status: JsonObject,
+    gate: ActionGate, open: h1.c1_2<*>, kind: Int,
+) : Function3<LazyItemScope, Composer, Int, Unit> by composedItem({ scope, _ ->
+    with(ActionButtonsContent(session, pageId, status, gate, open as MutableState<Boolean>)) { scope.SectionContent(kind) }
+})
 
 /** The Page screen's model, which kind 2 takes and hands to its header; no file shows its members. */
 class PageScreenModel
@@ -47,26 +50,24 @@
  */
 @Suppress("UNUSED_PARAMETER")
 class PageHeaderSection(
-    private val page: JsonObject?, private val counts: JsonObject?, model: PageScreenModel,
-    private val session: AppContainer, private val pageId: String, pageInfo: JsonObject, kind: Int,
-) : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
-        UiWidgets.sectionCard {
-            ProfileHeaderContent(session, pageId, page ?: JsonObject(emptyMap()), 1).invoke(h1.t_2.wrap(composer), 0)
-            for ((key, value) in counts.orEmpty()) UiWidgets.keyValueRow(key, UiWidgets.formatCount((value as? JsonPrimitive)?.content?.toLongOrNull()))
-        }
+    page: JsonObject?, counts: JsonObject?, model: PageScreenModel,
+    session: AppContainer, pageId: String, pageInfo: JsonObject, kind: Int,
+) : Function3<LazyItemScope, Composer, Int, Unit> by composedItem({ _, composer ->
+    UiWidgets.sectionCard {
+        ProfileHeaderContent(session, pageId, page ?: JsonObject(emptyMap()), 1).invoke(h1.t_2.wrap(composer), 0)
+        for ((key, value) in counts.orEmpty()) UiWidgets.keyValueRow(key, UiWidgets.formatCount((value as? JsonPrimitive)?.content?.toLongOrNull()))
     }
-}
+})
 
 /** The Meta app card in the form kind 0 builds it: [MetaAppSection] as an item. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun MetaAppSection(settings: JsonObject?, copyState: h1.c1_2<*>, removeState: h1.c1_2<*>, clipboard: t2.g1_2, snackbarHost: SnackController, kind: Int) =
-    p1.d_2(-1, { scope: LazyItemScope, composer: Composer, _: Int ->
-        composeWith(composer) { with(MetaAppSection(settings, copyState as h1.c1_2<Boolean>, removeState as h1.c1_2<Boolean>, clipboard, snackbarHost)) { scope.Item() } }
+    p1.d_2(-1, composedItem { scope, _ ->
+        with(MetaAppSection(settings, copyState as h1.c1_2<Boolean>, removeState as h1.c1_2<Boolean>, clipboard, snackbarHost)) { scope.Item() }
     }, true)
 
 /** The Facebook profiles card in the form kind 0 builds it (its status may be missing): [FacebookProfilesSection] as an item. */
 fun FacebookProfilesSection(profiles: JsonObject?, scope: SnackController, viewModel: AppContainer, context: android.content.Context, actions: ActionGate, selectionState: MutableState<*>, pageState: MutableState<*>, mode: Int) =
-    p1.d_2(-1, { item: LazyItemScope, composer: Composer, _: Int ->
-        composeWith(composer) { FacebookProfilesSection(profiles ?: JsonObject(emptyMap()), scope, viewModel, context, actions, selectionState, pageState, mode)(item) }
+    p1.d_2(-1, composedItem { item, _ ->
+        FacebookProfilesSection(profiles ?: JsonObject(emptyMap()), scope, viewModel, context, actions, selectionState, pageState, mode)(item)
     }, true)
